A sort that names no column can still put text into the ORDER BY clause. The shared unsorted instance renders its one nameless item, a blank raw string is returned as it stands, and a list holding one nameless item produces a broken fragment beside the good ones. Blank input should count as no ordering: nameless or null items are left out, and a sort built by the factories with nothing usable is the shared unsorted instance, so paging skips ordering. A blank name passed alongside an explicit direction should be rejected immediately. Valid sorts must render exactly as today.

The purpose of this class is to turn a sort request into ORDER BY text, and the weak spot is what happens when a request names no column. orderBy appends getColumn(), a space and direction() for every item in the list, without asking whether the column holds anything. A missing name therefore becomes part of the SQL instead of meaning that there is nothing to order by.

The clearest case is the class's own constant. UNSORTED is built as by(new OrderItem()), a sort with one item that was never given a column. Its list is not empty, so getOrderBy goes on to orderBy and renders that item. The column is presumably null there, which gives the word null, a space, the direction and a trailing space. An instance that stands for no ordering should give the empty string.

Paging hides this today, because SqlSessionExecutor compares pageable.getSort() with Sort.unSorted() through Objects.equals and treats a match separately. Pageable also starts out with that same instance. Anything that asks the unsorted instance for its text directly gets the bad fragment, though, so the value itself has to be right and not only the one comparison that avoids it.

The comparison also shows why the factories matter. Only by(List) maps an empty list to the shared instance. by(OrderItem...) with no arguments makes a fresh Sort, and by(String) wraps whatever it receives, including an empty string. Sort probably inherits identity equality, which I should confirm, and in that case those objects do not match unSorted() and paging goes down the ordering path with nothing to order by.

Take a list with an item for id and an item whose column is the empty string, and write DIR for whatever direction() returns. The present code yields "id DIR,  DIR ", where the second entry has no column, and a database would most likely refuse it. With nameless items left out, the result is "id DIR ". For two good columns a and b, both the present and the new code give "a DIR, b DIR ", including the single trailing space. I keep that space on purpose, since the output for valid input should not move at all.

Filtering belongs in orderBy, because it is public and static and every list passes through it, including lists handed to the constructors. The present trimming, which deletes the last two characters, is only safe when at least one item was appended. If every item were skipped, the builder would be empty and delete would get a negative start index and throw. Joining the surviving pieces with a comma and a space removes that trap, and the trailing space is then added only when something was rendered.

For the raw string I want a check that is stricter than StringUtils.nonEmpty but does not replace it. A small hasText helper calls nonEmpty first and then requires something to remain after trimming. Whatever nonEmpty already refuses is still refused, and a string of spaces now counts as empty too. A raw string with real content is returned untouched, surrounding spaces included. Once orderBy answers the empty string for a null or unusable list, getOrderBy no longer needs its nested branches.

The factories should then agree with each other. by(String) returns the shared instance for blank text, by(OrderItem...) hands over to by(List), and by(List) returns the shared instance when no item has a column, which covers the empty list as well. This forces a change to the constant. If UNSORTED were still made through by(new OrderItem()), the factory would find nothing usable and return UNSORTED while it is still being initialised, so the field would end up null. Building it directly from an empty list with the constructor avoids the circle.

The factory taking a direction and property names is different, and I treat it differently. It already insists on at least one property, so the caller is explicitly asking to order by something. Dropping a blank name there would silently lose that request, and with a single blank name it would turn into no ordering at all. An Assert.isTrue beside the existing ones fails at the call with an IllegalArgumentException, which is easier to trace than a database error later on. A list of items is more likely to be filled from request data, so leaving out its unnamed entries is the gentler choice.

I considered throwing for nameless items in lists as well. That would make an incomplete sort entry fail a whole query when the remaining columns are still usable, and the class already has a notion of unsorted to fall back on. A null entry in the list gets the same treatment as a nameless one: today it fails with a null pointer while rendering, and afterwards it is skipped. I fold that into the same column check so that the factory and the renderer cannot disagree about what is usable.

One consequence deserves care. The factories judge the items when they are called, so an OrderItem passed without a column and given one afterwards would no longer take effect if it was the only one. That pattern is improbable, but the callers of the factories should be checked for it. The constructors do not make that decision early, so a sort built with new still renders from the current state of its items. The comments describing the empty-list rule and the non-empty raw string also need rewording to match.

Tests should pin down that unSorted().getOrderBy() is the empty string, and that unSorted() is not null and is the same object returned by the factories for an empty list, no arguments, only nameless items, and blank text. They should check a mixed list with the nameless item first, in the middle and last, since separators go wrong at the ends. Two valid columns must keep their exact text with the trailing space. A null, empty or blank property name given with a direction must raise IllegalArgumentException, while an ordinary name still works.

@@ -1,9 +1,9 @@
 /*
  * Builds the ORDER BY text that SqlSessionExecutor.page passes to PageHelper. A Sort holds either
- * a raw order string or a list of OrderItem. getOrderBy prefers a non-empty raw string, otherwise
- * renders the list through orderBy, otherwise returns "". The static by factories check their
- * arguments and turn an empty list into the shared unSorted instance, which page compares against
- * to skip ordering.
+ * a raw order string or a list of OrderItem. getOrderBy prefers a non-blank raw string, otherwise
+ * renders the list through orderBy, which leaves out items without a column name and returns ""
+ * when none remains. The static by factories check their arguments and turn input that names no
+ * column into the shared unSorted instance, which page compares against to skip ordering.
  */
 package cn.com.torlario.yusp.commons.data.query;
 
@@ -25,10 +25,11 @@
  */
 public class Sort implements Sortable{
     /**
-     * The shared instance that by(List) returns for an empty list and that page compares against
-     * to start paging without ordering.
+     * The shared instance that the by factories return when there is nothing to order by and that
+     * page compares against to start paging without ordering. It is built with the constructor
+     * because the factories themselves return this field, which is still null at this point.
      */
-    private static final Sort UNSORTED = by(new OrderItem());
+    private static final Sort UNSORTED = new Sort(Collections.emptyList());
     private List<OrderItem> orders;
     private String orderBy;
 
@@ -37,7 +38,7 @@
     }
 
     /**
-     * Leaves orders null, so getOrderBy depends on this string being non-empty.
+     * Leaves orders null, so getOrderBy returns "" when this string is blank.
      */
     public Sort(String orderBy) {
         this.orderBy = orderBy;
@@ -54,15 +55,10 @@
 
     @Override
     public String getOrderBy() {
-        if (StringUtils.nonEmpty(this.orderBy)) {
+        if (hasText(this.orderBy)) {
             return this.orderBy;
-        } else {
-            if (Objects.nonNull(this.orders) && !this.orders.isEmpty()) {
-                return orderBy(this.orders);
-            } else {
-                return "";
-            }
         }
+        return orderBy(this.orders);
     }
 
     public void append(String orderBy) {
@@ -75,19 +71,27 @@
     }
 
     public static String orderBy(List<OrderItem> orders) {
-        StringBuilder orderBy = new StringBuilder();
-        if (Objects.nonNull(orders) && !orders.isEmpty()) {
-            orders.forEach(orderItem ->
-                    orderBy.append(orderItem.getColumn())
-                            .append(" ").append(orderItem.direction())
-                            .append(",").append(" ")
-            );
-            // Each item adds column, space, direction() and ", ". This removes the last ", " and
-            // appends one space, so columns a and b give "a <dir>, b <dir> ". An empty or null
-            // list gives "".
-            orderBy.delete(orderBy.length() - 2, orderBy.length()).append(" ");
+        if (Objects.isNull(orders)) {
+            return "";
         }
-        return orderBy.toString();
+        String columns = orders.stream()
+                .filter(Sort::hasColumn)
+                .map(orderItem -> orderItem.getColumn() + " " + orderItem.direction())
+                .collect(Collectors.joining(", "));
+        // Columns a and b give "a <dir>, b <dir> " with one trailing space. A list in which no
+        // item names a column gives "".
+        return columns.isEmpty() ? "" : columns + " ";
+    }
+
+    /**
+     * Tells whether the item can be rendered. A null item counts as one without a column.
+     */
+    private static boolean hasColumn(OrderItem orderItem) {
+        return Objects.nonNull(orderItem) && hasText(orderItem.getColumn());
+    }
+
+    private static boolean hasText(String text) {
+        return StringUtils.nonEmpty(text) && !text.trim().isEmpty();
     }
 
     public static Sort by(DirectionEnum direction, String... properties) {
@@ -95,6 +99,7 @@
         Assert.notNull(direction, "Direction must not be null!");
         Assert.notNull(properties, "Properties must not be null!");
         Assert.isTrue(properties.length > 0, "At least one property must be given!");
+        Assert.isTrue(Arrays.stream(properties).allMatch(Sort::hasText), "Properties must not contain blank names!");
         // For example, DESC with "a" and "b" gives two OrderItems whose ascending flag is false.
         return by(Arrays.stream(properties)
                 .map(it -> new OrderItem(it, direction.isAsc()))
@@ -102,7 +107,8 @@
     }
 
     public static Sort by(String orderBy) {
-        return new Sort(orderBy);
+        // Blank text orders nothing, so it is the same as unsorted.
+        return hasText(orderBy) ? new Sort(orderBy) : unSorted();
     }
 
     public static Sort unSorted() {
@@ -111,12 +117,13 @@
 
     public static Sort by(OrderItem... orders) {
         Assert.notNull(orders, "Orders must not be null!");
-        return new Sort(orders);
+        return by(Arrays.asList(orders));
     }
 
     public static Sort by(List<OrderItem> orders) {
         Assert.notNull(orders, "Orders must not be null!");
-        // An empty list returns the shared unsorted instance, so page orders nothing.
-        return orders.isEmpty() ? unSorted() : new Sort(orders);
+        // An empty list, or one in which no item names a column, returns the shared unsorted
+        // instance, so page orders nothing.
+        return orders.stream().noneMatch(Sort::hasColumn) ? unSorted() : new Sort(orders);
     }
 }
